Opening the device list screen currently asks the server for the device list twice. onCreate fetches the list directly and then posts the "7777" refresh event, which this same activity is already subscribed to and answers with a second fetch. As a result the loading dialog can close while a request is still running, and the list is refilled twice.

The screen should load the list once when it opens and once for every later refresh event. The onCreate and response-handling code should also read plainly, without the repeated "7777" literals and repeated dialog checks.

Today onCreate registers the activity with EventBus, builds the list, and then does two things back to back. It calls getUserDevices(), and then it posts an EventBusCarrier whose type is "7777". handleEvent is subscribed with ThreadMode.MAIN and reacts to "7777" by calling getUserDevices() again. The existing comment says this outright: the posted event "also reaches handleEvent here, which starts a further fetch". Every time the screen opens, two POSTs go out with request id 10 and the same User_Id body.

The duplication has a visible cost beyond the wasted request. Each request's onStart shows tipDialog and each onFinish dismisses it. tipDialog is probably a single dialog owned by the base activity, so the first request to finish hides it while the second is still loading. Both onSucceed calls then clear and refill lists and notify the adapter. The user may see the list drawn, the dialog gone, and then the list redrawn a moment later.

Take opening the screen for a user with three devices. Under the present lines, getUserDevices() runs once from onCreate. post() then delivers "7777" to handleEvent, which runs getUserDevices() a second time. That gives two requests, two show() calls, two dismiss() calls, and two refills to the same three rows. Under the new lines, onCreate only posts the event. handleEvent starts one fetch, and the result is one request, one show/dismiss pair, and one refill to three rows.

The direct call is the one to drop, and the event has to stay. The event is what tells other subscribers to refresh, and the header comment says DeviceDetailActivity relies on the same "7777" type. The activity registers before posting, as the comment at the register call notes. Because it is posted from the main thread, EventBus delivers it to a MAIN subscriber synchronously inside post(). handleEvent therefore runs before onCreate returns, exactly where the direct call used to run. The initial load keeps its timing and simply stops being duplicated.

I could instead keep the direct call and skip the activity's own event with a flag. That adds state to work around a path that already does the job. Letting the subscription be the single way a fetch starts, both on open and after an edit or unbind, is the simpler rule. It also keeps the class header comment true as written.

One edge case needs a check rather than an assumption. handleEvent has priority 90. If some higher-priority subscriber cancelled delivery of "7777", the screen would no longer load at open, whereas today the direct call would still have fired. Nothing suggests that happens, but it has to be verified in the other subscribers before relying on it.

The same literal, "7777", appears three times: as the posted event type, as the value written under DELETE_REFRESH, and in the comparison in handleEvent. These three have to stay equal, so I give the literal one private name inside the class. The stored value under DELETE_REFRESH and the "user_message" store name keep their current strings, since DeviceDetailActivity reads and writes that key. The comparison keeps its current form, carrier.getEventType().equals(...), so an event with a null type behaves exactly as before.

Posting the event moves into a small helper next to handleEvent. The code that asks for a refresh then sits beside the code that answers it. onCreate also gets shorter: the RecyclerView, layout manager and adapter setup move into an initList() method alongside initView() and initListener(). The click handler delegates to a method that builds the Intent for one DeviceDetail. The extra key "deviceDetail" and its comment stay as they are, because DeviceDetailActivity reads that key back.

lists is still created in initList() before the adapter, and the adapter still receives that same instance. The field comment about never replacing it stays true. The click handler still reads lists.get(position), so the row that was tapped is the row that opens.

In getUserDevices the request id 10 becomes a named constant with the same value. RequestUtils sees the same id, URL and map as today.

The show and dismiss calls share one guard, !isFinishing(). I fold them into one method that takes whether loading is starting or ending. It returns early while the activity is finishing, so the dialog rule lives in one place. The existing comment about showing and hiding only while not finishing moves with that rule.

The refill in onSucceed moves into a method that takes the parsed DeviceDetailRes. It keeps the clear-then-addAll order and the notify call, along with the comment explaining why the list is changed in place. The response-code check, the log line and the onFailed logging stay inside the listener unchanged.

Callers are unaffected in what they call. PersonalMyHomeActivity starts the screen with a plain Intent, and FamilyManageActivityTest opens it through AppFlow with the same Intent. No public name changes. The only difference they can observe is one request on open instead of two. The dialog also stays up until that single request finishes.

A test should pin two things. First, opening the activity issues exactly one getUserDevices request, and the list holds what that response returned. Second, posting a "7777" carrier afterwards issues exactly one more request and refills the list. A third check would post a carrier of another type, such as "1111", and confirm that no request starts. That behaviour is unchanged but worth keeping fixed.

@@ -50,6 +50,14 @@
     private TextView mTextViewTitle;
 
     /**
+     * Event type that asks the device list to reload; DeviceDetailActivity posts it after an
+     * edit or unbind, and it is also the value stored under DELETE_REFRESH.
+     */
+    private static final String EVENT_REFRESH_DEVICES = "7777";
+    /** Request id of the device list request. */
+    private static final int WHAT_USER_DEVICES = 10;
+
+    /**
      * The same list instance is handed to the adapter, so it must be changed in place, never
      * replaced.
      */
@@ -64,32 +72,13 @@
         EventBus.getDefault().register(this);
         initView();
         initListener();
-        lists = new ArrayList<>();
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(manager);
-
-        adapter = new DeviceDetailListAdapter(R.layout.activity_devicelist_item, lists);
-        mRecyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(DeviceDetailListActivity.this, DeviceDetailActivity.class);
-                // The key "deviceDetail" matches the one DeviceDetailActivity reads back with
-                // getSerializableExtra.
-                intent.putExtra("deviceDetail", lists.get(position));
-                startActivity(intent);
-            }
-        });
-        // Fetches directly; the "7777" event posted next also reaches handleEvent here, which
-        // starts a further fetch.
-        getUserDevices();
-        EventBusCarrier carrier = new EventBusCarrier();
-        carrier.setEventType("7777");
-        EventBus.getDefault().post(carrier);
+        initList();
+        // The "7777" event is delivered to handleEvent on this thread before post returns, and
+        // that starts the single initial fetch.
+        postRefreshEvent();
         // Stores "7777" under DELETE_REFRESH in the "user_message" store, the key
         // DeviceDetailActivity sets to "1111" after a change.
-        SPUtil.getInstance("user_message").put("DELETE_REFRESH", "7777");
+        SPUtil.getInstance("user_message").put("DELETE_REFRESH", EVENT_REFRESH_DEVICES);
 
     }
 
@@ -104,6 +93,30 @@
         mImageViewBack.setOnClickListener(this);
     }
 
+    private void initList() {
+        lists = new ArrayList<>();
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(manager);
+
+        adapter = new DeviceDetailListAdapter(R.layout.activity_devicelist_item, lists);
+        mRecyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openDeviceDetail(lists.get(position));
+            }
+        });
+    }
+
+    private void openDeviceDetail(DeviceDetail deviceDetail) {
+        Intent intent = new Intent(this, DeviceDetailActivity.class);
+        // The key "deviceDetail" matches the one DeviceDetailActivity reads back with
+        // getSerializableExtra.
+        intent.putExtra("deviceDetail", deviceDetail);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
@@ -115,13 +128,11 @@
         Map<String, Object> map = new HashMap<>();
         map.put("User_Id", user_id);
 
-        // Request id 10, with only User_Id in the body.
-        RequestUtils.noHttpPostString(10, AHttp.getUserDevices, map, new OnResponseListener<String>() {
+        // Only User_Id in the body.
+        RequestUtils.noHttpPostString(WHAT_USER_DEVICES, AHttp.getUserDevices, map, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
-                // The dialog is shown and hidden only while the activity is not finishing.
-                if (!isFinishing())
-                    tipDialog.show();
+                setLoading(true);
             }
 
             @Override
@@ -129,12 +140,7 @@
                 if (response.responseCode() == 200) {
                     String s = response.get();
                     Log.e(TAG, "========getUserDevices========" + s);
-                    DeviceDetailRes res = AHttp.getUserDetailList(s);
-                    // Clear-then-add keeps the adapter's reference valid; an empty server list
-                    // leaves the screen empty.
-                    lists.clear();
-                    lists.addAll(res.getLists());
-                    adapter.notifyDataSetChanged();
+                    showDevices(AHttp.getUserDetailList(s));
                 }
 
             }
@@ -146,10 +152,27 @@
 
             @Override
             public void onFinish(int what) {
-                if (!isFinishing())
-                    tipDialog.dismiss();
+                setLoading(false);
             }
         });
+    }
+
+    private void showDevices(DeviceDetailRes res) {
+        // Clear-then-add keeps the adapter's reference valid; an empty server list
+        // leaves the screen empty.
+        lists.clear();
+        lists.addAll(res.getLists());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setLoading(boolean loading) {
+        // The dialog is shown and hidden only while the activity is not finishing.
+        if (isFinishing())
+            return;
+        if (loading)
+            tipDialog.show();
+        else
+            tipDialog.dismiss();
     }
 
     @Override
@@ -164,9 +187,15 @@
      */
     @Subscribe(priority = 90, threadMode = ThreadMode.MAIN)
     public void handleEvent(EventBusCarrier carrier) {
-        if (carrier.getEventType().equals("7777")) {
+        if (carrier.getEventType().equals(EVENT_REFRESH_DEVICES)) {
             getUserDevices();
 
         }
     }
+
+    private void postRefreshEvent() {
+        EventBusCarrier carrier = new EventBusCarrier();
+        carrier.setEventType(EVENT_REFRESH_DEVICES);
+        EventBus.getDefault().post(carrier);
+    }
 }
